The course progress bar shows only how far along the whole course someone is. Its length is the sum of all segment durations, but nothing on it shows where one segment stops and the next starts, so a person exercising cannot judge how much of the current segment is left or how many are still to come. Please mark the segment boundaries on the bar, at positions that match the progress it already shows. Very short segments must not turn the bar into a solid block; leaving out a crowded boundary is fine. Existing callers should need no change.

setItemData walks the list of segments, adds each duration to a long total and passes that total to the progress bar as its maximum. The position of every boundary is known for a moment inside that loop, because the running total after each segment is exactly where that segment ends. Then the loop finishes and only the final sum survives. The bar ends up with the right length and no idea of its parts, and that is the whole cause of the gap.

The boundaries have to share a unit with the progress, otherwise the fill would cross a mark at the wrong moment. They do: the fragment that owns this view feeds setSeekBarProgress from the durations that came before plus the elapsed part of the current item, and setItemData sizes the bar from the same durations. A boundary kept as a running total of getDuration values therefore needs no conversion. I keep those totals in an array, one for every segment except the last, whose end is simply the end of the bar.

Take three segments of 60000 ms each. Today setItemData produces a maximum of 180000 and nothing else, so the bar looks identical to one for a single 180000 ms segment. With the change the maximum is still 180000, and the view also remembers 60000 and 120000. If the bar's inner width is 900 pixels on a screen of density 3, the marks are centred 300 and 600 pixels from its inner left edge, each 6 pixels wide, so they cover 297 to 303 and 597 to 603.

For the drawing I considered separate child views, one per boundary, placed over the bar. That would mean creating and laying out views whenever the course changes and repositioning them whenever the bar is resized, which is a lot of machinery for a few thin rectangles. A custom drawable on the bar would replace whatever styling the layout gives it. Painting in this view after its children have been drawn leaves the bar alone and recomputes positions from its current size, so I override dispatchDraw and paint once the super call returns.

The bar is found by id inside an inflated layout, and it may well sit within a nested container, so its own left and top are not safe to use directly. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it into this view's coordinates, which works at any depth. Padding is subtracted on all four sides, since a progress bar draws its track inside its padding, and marks measured from the outer edges would drift away from the fill.

Crowding is the case that needs a decision. Suppose the segments last 60000, 1000 and 119000 ms. The total is again 180000, but the boundaries fall at 60000 and 61000. On the same 900 pixel bar their centres are 300 and 305, so two 6 pixel marks would overlap into one smudge, and a run of such segments would paint a solid stripe. I require a gap of 4 dp, 12 pixels here, between the end of the last drawn mark and the start of the next. The second mark would start at 302, before the first one ends at 303, so it is skipped.

The same rule covers the ends of the bar. The first comparison starts from the inner left edge and a second one measures the distance to the inner right edge, so a segment of zero duration at either end leaves no mark pressed against the border. A bar with no width yet also draws nothing, because every candidate fails the gap test. The price is that a very short segment may lack one of its marks. That seems right to me, since a segment only a few pixels wide cannot be read on the bar anyway.

An empty list needs care, because the array length is the list size minus one. I floor it at zero, so an empty list and a single segment both give no marks, and drawing returns early. It also returns when the maximum is not positive, which keeps the division safe if all durations are zero. Before setItemData is ever called the array is empty, so the overlay looks as it does now.

setItemData must also ask for a redraw. Changing the maximum probably invalidates the bar, but the marks belong to this view, and two courses of equal total length can have different boundaries, in which case the bar has no reason to refresh at all. An explicit invalidate after storing the new array settles that. Ordinary progress updates need nothing extra, because the marks do not move with the fill.

The paint and the rectangle are fields, so drawing allocates nothing, and the dp sizes are turned into pixels once in the constructor. White is my choice of colour, as a plain tone over video. Whether it stands out against both the filled and the unfilled track depends on the bar's style, and that still has to be checked on a device. The same goes for right-to-left layouts: the marks are measured from the left, so if the bar's style mirrors its fill there, the positions would need mirroring too.

For callers the only difference is what appears on screen. setItemData keeps its signature and hands the bar the same maximum, and setSeekBarProgress is unchanged, so the fragment goes on passing its playlist items as before. The opening comment and the one on setItemData describe the bar purely as a length, so both should mention the marks too.

A test should lay the view out at a known size, pass three equal segments and check that marks appear at one third and two thirds of the bar's inner width while the maximum stays 180000. A second should use the 60000, 1000 and 119000 ms course and expect a single mark. It is also worth pinning that an empty list and a single segment draw none, and that calling setItemData again replaces the earlier marks instead of adding to them.

@@ -1,6 +1,8 @@
 /*
  * Drives the exercise overlay. Its setters fill the course texts and size the progress bar to the
  * summed durations of all segments, and the caller then advances the bar with setSeekBarProgress.
+ * Thin marks over the bar show where one segment ends and the next begins, except where they would
+ * crowd together.
  * showItem runs one widget at a time on a 100 ms timer and cancels the previous one. pause and
  * resume follow playback, while stopAll or release end the widget. Voice cues play when the
  * count-down number changes and on each rhythm beat that is reached.
@@ -8,6 +10,10 @@
 package com.seldetec.up.page.player;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +37,15 @@
  * course progress, and the timed widgets of the exercise (a count-down, a counted rhythm, tips).
  */
 public class PlayerWidgetView extends FrameLayout {
+    private static final int SEGMENT_MARK_WIDTH_DP = 2;
+    private static final int SEGMENT_MARK_GAP_DP = 4;
+
+    private final Paint segmentMarkPaint = new Paint();
+    private final Rect seekBarBounds = new Rect();
+    private final float segmentMarkWidth;
+    private final float segmentMarkGap;
+    // Where each segment but the last ends, in the same unit as the bar's progress.
+    private long[] segmentMarks = new long[0];
     private final TextView courseTitle;
     private final TextView courseMode;
     private final TextView calorie;
@@ -52,6 +67,11 @@
         nextAction = (TextView) findViewById(R.id.widget_next_action);
         widgetText = (TextView) findViewById(R.id.widget_text);
         seekBar = (ProgressBar) findViewById(R.id.widget_seek_bar);
+
+        float density = getResources().getDisplayMetrics().density;
+        segmentMarkWidth = SEGMENT_MARK_WIDTH_DP * density;
+        segmentMarkGap = SEGMENT_MARK_GAP_DP * density;
+        segmentMarkPaint.setColor(Color.WHITE);
     }
 
     public void setCourseMode(int mode) {
@@ -63,15 +83,25 @@
         courseTitle.setText(title);
     }
 
-    /** The progress bar spans the whole course. */
+    /** The progress bar spans the whole course, with marks where one segment meets the next. */
     public void setItemData(List<Segment> items) {
         long total = 0;
+        // The last segment ends with the bar itself, so it needs no mark.
+        long[] marks = new long[Math.max(items.size() - 1, 0)];
+        int index = 0;
         for (Segment item : items) {
             total += item.getDuration();
+            if (index < marks.length) {
+                marks[index] = total;
+                index++;
+            }
         }
         // Durations are summed in a long and then cast to int for the bar's max; for example,
-        // three 60000 ms segments give 180000.
+        // three 60000 ms segments give 180000 and marks at 60000 and 120000.
         seekBar.setMax((int) total);
+        segmentMarks = marks;
+        // This view draws the marks, so it has to be redrawn even if the bar's max is the same.
+        invalidate();
     }
 
     public void setSeekBarProgress(int progress) {
@@ -149,6 +179,38 @@
         widgetTimer.start();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the marks lie on top of the bar.
+        drawSegmentMarks(canvas);
+    }
+
+    private void drawSegmentMarks(Canvas canvas) {
+        int max = seekBar.getMax();
+        if (segmentMarks.length == 0 || max <= 0) {
+            return;
+        }
+        // The bar may sit in a nested layout, so its bounds are mapped to this view first.
+        seekBar.getDrawingRect(seekBarBounds);
+        offsetDescendantRectToMyCoords(seekBar, seekBarBounds);
+        float left = seekBarBounds.left + seekBar.getPaddingLeft();
+        float right = seekBarBounds.right - seekBar.getPaddingRight();
+        float top = seekBarBounds.top + seekBar.getPaddingTop();
+        float bottom = seekBarBounds.bottom - seekBar.getPaddingBottom();
+        float lastEnd = left;
+        for (long mark : segmentMarks) {
+            float markLeft = left + (right - left) * mark / max - segmentMarkWidth / 2;
+            float markRight = markLeft + segmentMarkWidth;
+            // A mark too close to the one before it, or to either end of the bar, is left out.
+            if (markLeft - lastEnd < segmentMarkGap || right - markRight < segmentMarkGap) {
+                continue;
+            }
+            canvas.drawRect(markLeft, top, markRight, bottom, segmentMarkPaint);
+            lastEnd = markRight;
+        }
+    }
+
     public void pause() {
         if (widgetTimer != null) {
             widgetTimer.pause();
